The doctor lab-report screen always ends up on the doctor home fragment. The lab report list is placed in the container first and then immediately replaced, so a caller has no way to open the lab reports directly, even though the class already has a default code constant that nothing reads. Callers should be able to ask, through the launch intent, for either the usual home screen or the lab report list. When nothing is asked for, or the value is not recognised, the screen behaves exactly as it does today.

Today onCreate runs two fragment transactions on the same container. The first puts a DoctorLabReportFragment there and adds it to the back stack. The second replaces it with a DoctorFragment that is not on the back stack. Because the second commit comes last, the user always lands on DoctorFragment. The lab report fragment is created and then thrown away as far as the visible screen goes. The launch intent is never read, so a caller has no way to steer this. DEFAULT_CODE = 0 sits at the top of the class and is never used, which suggests a start code was intended.

The option I want is an int extra on the launching intent. Its public key constant is EXTRA_START_SCREEN. Two values are defined: DEFAULT_CODE, which already exists, and a new LAB_REPORTS_CODE = 1. Callers need both names to build the intent, so they are public. I read the value with getIntent().getIntExtra(EXTRA_START_SCREEN, DEFAULT_CODE). A missing extra therefore falls back to 0, and the existing constant finally gets a use.

The fragment choice moves into a private helper, showStartScreen(int). If the code is LAB_REPORTS_CODE, it replaces the container with a DoctorLabReportFragment and commits without adding to the back stack. I leave the back stack out on purpose. Back from a screen that was opened directly on the list should leave the activity, not pop to an empty container. Any other value goes through the existing two transactions exactly as they stand today, with the same back-stack entry and the same DoctorFragment shown last. I keep those lines and their comments unchanged inside the helper. Current callers that pass no extra must see no difference.

A simpler idea the code itself suggests is to delete the first transaction, since it gets overwritten anyway. I decide against that here. It would change what sits on the back stack for every existing caller, and that is not what this task asks for. Treating unknown values as the default, rather than throwing, matches how the missing-extra case is handled. It also keeps a wrong value from a future caller from crashing the screen.

Because I now route through an intent extra, I also override onNewIntent. If the activity is reused with a fresh intent, the request should still be honoured. That probably only happens with singleTop-style launch flags. onNewIntent calls setIntent so that getIntent reflects the latest request. It only switches screens when the new intent actually carries EXTRA_START_SCREEN. A plain relaunch without the extra then leaves the current fragment alone instead of stacking another pair of transactions and another back-stack entry. The override needs android.content.Intent, which the file does not import yet, so the import is part of the change.

Example one: an intent with no extra. getIntExtra returns 0, which is DEFAULT_CODE. The helper runs both transactions and DoctorFragment ends up in the container with one back-stack entry, the same as now. Example two: an intent with EXTRA_START_SCREEN = 1. Today that extra is ignored and DoctorFragment is shown. With the change, DoctorLabReportFragment is shown and the back stack stays empty. An extra of 5 takes the default path.

Some things stay as they are. onCreate still builds SessionManager twice, attaches navigationListener to the bottom bar, and tries to decode the doctor picture. Those lines sit above the fragment block and I do not change them. onNavigationItemSelected still returns false. Rotation still recreates the activity and runs onCreate again. The original intent is kept across that, so the chosen start screen is reapplied, which is consistent with how the default path already behaves on recreation.

A test should launch the activity with no extra and assert that the container holds a DoctorFragment. It should launch with the extra set to LAB_REPORTS_CODE and assert a DoctorLabReportFragment with a back-stack count of zero. It should launch with an unknown value and assert the default result. For onNewIntent, it should check that an intent without the extra leaves the current fragment in place, and that one carrying LAB_REPORTS_CODE swaps in the lab report list.

@@ -7,6 +7,7 @@
  */
 package com.lanrano.aiimsgeneric.LabReports;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -27,6 +28,12 @@
 		implements com.google.android.material.navigation.NavigationView.OnNavigationItemSelectedListener {
 
 	public static final int DEFAULT_CODE = 0;
+
+	/** Start code that opens the lab report list directly instead of the doctor home screen. */
+	public static final int LAB_REPORTS_CODE = 1;
+
+	/** Intent extra holding DEFAULT_CODE or LAB_REPORTS_CODE; missing or unknown values mean DEFAULT_CODE. */
+	public static final String EXTRA_START_SCREEN = "doctor_lab_report_start_screen";
 
     /**
      * Created once per activity instance with this activity as an argument; onCreate hands it to
@@ -62,24 +69,16 @@
 		// creating session manager object
 		new SessionManager(DoctorLabReportActivity.this);
 
-		DoctorLabReportFragment patienthomeFragment = new DoctorLabReportFragment();
-		FragmentManager fm = this.getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		// This first replace is recorded on the back stack.
-		ft.replace(com.lanrano.aiimsjammu.R.id.container, patienthomeFragment, null);
-		ft.addToBackStack(null);
-		ft.commit();
+		showStartScreen(getIntent().getIntExtra(EXTRA_START_SCREEN, DEFAULT_CODE));
+	}
 
-		    DoctorFragment nav_doc_fragment = new DoctorFragment();
-			fm = this.getSupportFragmentManager();
-			ft = fm.beginTransaction();
-			// Committed after the first transaction, so this replace runs last and DoctorFragment
-			// is left in the container; it is not added to the back stack.
-			ft.replace(com.lanrano.aiimsjammu.R.id.container, nav_doc_fragment, null);
-			ft.commit();
-
-
-
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request switches the screen; a plain relaunch keeps what is shown.
+		if (intent.hasExtra(EXTRA_START_SCREEN))
+			showStartScreen(intent.getIntExtra(EXTRA_START_SCREEN, DEFAULT_CODE));
 	}
 
 
@@ -93,6 +92,35 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	private void showStartScreen(int startCode) {
+		FragmentManager fm = this.getSupportFragmentManager();
+		FragmentTransaction ft;
+
+		if (startCode == LAB_REPORTS_CODE) {
+			// Lab reports requested directly: show the list on its own, off the back stack,
+			// so back leaves the activity instead of popping to an empty container.
+			DoctorLabReportFragment labReportFragment = new DoctorLabReportFragment();
+			ft = fm.beginTransaction();
+			ft.replace(com.lanrano.aiimsjammu.R.id.container, labReportFragment, null);
+			ft.commit();
+			return;
+		}
+
+		DoctorLabReportFragment patienthomeFragment = new DoctorLabReportFragment();
+		ft = fm.beginTransaction();
+		// This first replace is recorded on the back stack.
+		ft.replace(com.lanrano.aiimsjammu.R.id.container, patienthomeFragment, null);
+		ft.addToBackStack(null);
+		ft.commit();
+
+		DoctorFragment nav_doc_fragment = new DoctorFragment();
+		ft = fm.beginTransaction();
+		// Committed after the first transaction, so this replace runs last and DoctorFragment
+		// is left in the container; it is not added to the back stack.
+		ft.replace(com.lanrano.aiimsjammu.R.id.container, nav_doc_fragment, null);
+		ft.commit();
+	}
+
 	@Override
 	public final boolean onNavigationItemSelected(MenuItem item) {
 		// Returning false tells the navigation view not to show the tapped item as selected.
